On the answer report and report card screens, every question-type group always shows its full grid of questions. With several long groups, a student has to scroll past all of them to reach the one they want.

Let the student fold a group by tapping its title and open it again the same way. A folded group should show only its title, plus how many questions it hides. The fold must survive scrolling. All groups start open, and an open group looks as it does today. Groups without a title or without questions cannot be folded.

Today a row has one look. Binding clears the title, takes the question type of the first model for the heading, flattens the questions of every model in the group into one list, and hands that list to the grid adapter. Nothing can make a row shorter, so the list is as tall as all its questions together. The heading is plain text with no behaviour of its own.

That is fine for a small exercise and tiresome for a large one. Four report screens construct this adapter, passing their groups and themselves as the topic listener, so long groups cost the same scrolling on each of them. The row already has a natural handle, its title, and a natural part to hide, its grid. Folding therefore belongs in the adapter, and none of the four constructor calls needs to change.

The main question is where the fold state lives. It cannot live in the views, because rows are recycled: if a tap merely hid the grid of the tapped row, that same view would later carry a hidden grid to some other group, while the folded group would come back open in another view. The state has to sit beside the data, and each bind has to apply it in full.

I considered keying the state by position. It is simple, but a position only means something while the outer list stays as it is. The adapter keeps the reference it is given, so a screen may refill that list, and a fold remembered for position 1 would then land on whatever group arrives there. Remembering the group itself avoids this, since a freshly built group is simply not in the set and starts open.

An ordinary hash set of lists would be wrong, though. A list's equality and hash come from its contents, so a group that gains a model after being folded could no longer be found, and two groups with equal contents would fold together. I use a set backed by `IdentityHashMap`, so `foldedGroups` answers exactly one question: is this particular list folded? The cost is that a discarded group that was folded stays referenced until the adapter goes away, which is acceptable for an adapter that probably lives as long as its screen.

For the tap, I install one click listener when the row is inflated and let the holder remember which group it currently shows. The alternative is a new listener on every bind that captures the group. That works too, but it allocates on each bind, and every path that returns early has to remember to clear it. With `group` on the holder, each bind assigns it before any early return, so a tap always refers to what the row shows at that moment.

`toggleFold` flips membership and calls `notifyDataSetChanged`. I could change only the tapped row's views directly, but then the title text and the grid visibility would be decided in two places. Going through a normal bind keeps a single path. The visible rows do get fresh grid adapters as a result, but that already happens on any bind, so grids have to cope with it when the list is scrolled.

Not every group should react. If the first model has no question type, the title is empty and there is nothing sensible to tap. If no model has questions, there is nothing to hide. So a group is foldable only when it has both, and the title is clickable only then. Installing a click listener makes a view clickable as a side effect, so the bind has to switch that off explicitly for the other rows, including those for a null or empty group that return early.

The reset at the top of the bind matters as much as the folding. A row that last showed a folded group has its grid set to `GONE`. If it is recycled for an open group, or for an empty one, it must become visible again. I put that reset next to the existing clearing of the title, because it exists for the same reason and has to happen before the early return.

Take a group with sort 2 and name N whose two models hold 3 and 2 questions. At present its title is `num2Chinese(2)` followed by "、N", and its grid receives 5 questions on every bind. Under the new lines the first bind gives exactly the same title and the same 5 questions. After a tap, the title becomes that text followed by "（5题）", the grid is `GONE`, and no questions are handed to it. A second tap brings back the first state.

Now take a group whose only model has a question type but an empty question list. Today it shows its title above a grid given an empty list. It still does: `foldable` is false, the title has no count and does not react, and `setQuestions` still receives the empty list. A group with questions but no question type likewise keeps its blank title and full grid.

The count has to be known before the title is written, so the flattening moves ahead of it into `collectQuestions`. The loop itself keeps its order and still skips models with a null or empty question list. I put the count only in the folded title, because an open group already shows its questions and its heading should read as it does now. The text is built in code, in the same way as the "、" separator that is already there.

Two limits are worth stating. The fold state belongs to the adapter instance, so a screen that builds a new adapter starts with everything open, which matches the wanted default. Also, a clickable title consumes its own tap. If one of the screens attaches an item click handler to the list, a tap on a foldable title would no longer reach it, and that still has to be checked in those screens. Taps on questions go through the shared listener passed to each grid adapter, and that wiring is untouched.

A test should bind the 3 and 2 group, click the title, bind again, and check for the "（5题）" suffix and a `GONE` grid, then click once more and expect the plain title and a visible grid. It should also recycle a folded row's view for an open group and for an empty group, and check that the grid is visible in both and the title is not clickable in the empty one. A last case should fold one of two groups with equal contents and confirm that the other stays open.

@@ -2,7 +2,9 @@
  * Adapts a list of question groups for a ListView, where each row shows one group's question-type
  * title above a grid of all its questions. The title comes from the first model of the group. The
  * grid is fed by a fresh QuestionGridAdapter that receives the shared AnswerTopicListener, so
- * selections in any row reach the same listener.
+ * selections in any row reach the same listener. Tapping the title of a group folds its grid away
+ * and tapping it again brings the grid back; a folded row shows the number of hidden questions
+ * behind its title.
  */
 package com.iflytek.newclass.app_student.modules.homepage.adapter;
 
@@ -22,7 +24,10 @@
 import com.iflytek.icola.lib_utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerConditionAdapter extends BaseAdapter {
 
@@ -33,6 +38,12 @@
      */
     private List<List<AnswerTypeModel>> answerList;
     private AnswerTopicListener listener;
+    /**
+     * Groups whose grid is folded away. Held by identity: the hash of a list changes with its
+     * content, and two groups with equal content are still separate rows.
+     */
+    private final Set<List<AnswerTypeModel>> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<List<AnswerTypeModel>, Boolean>());
     /**
      * Replaced on every getView call, so it only refers to the grid of the row bound most
      * recently.
@@ -73,6 +84,42 @@
         return position;
     }
 
+    /**
+     * Installed once per row view; the holder tells which group the row shows when it is tapped.
+     */
+    private void setUpFoldToggle(final ViewHolder holder) {
+        holder.mTvQuestionType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.group);
+            }
+        });
+    }
+
+    /**
+     * Folds an open group and opens a folded one, then rebinds the rows.
+     */
+    private void toggleFold(List<AnswerTypeModel> group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the group: models holding 3 and 2 questions give a list of 5, and a model with a
+     * null or empty question list adds nothing.
+     */
+    private List<AnswerTypeModel.QuestionModel> collectQuestions(List<AnswerTypeModel> group) {
+        List<AnswerTypeModel.QuestionModel> questions = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            if (!CommonUtils.isEmpty(group.get(i).getQuestionModel())) {
+                questions.addAll(group.get(i).getQuestionModel());
+            }
+        }
+        return questions;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,6 +131,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.stu_question_type_list_item, parent, false);
             viewHolder.mTvQuestionType = (TextView) convertView.findViewById(R.id.tv_question_type);
             viewHolder.mQgvReportAnswerCondition = (QuestionGridView) convertView.findViewById(R.id.aqi_report_answer_condition);
+            setUpFoldToggle(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
@@ -98,6 +146,10 @@
         List<AnswerTypeModel> item = answerList.get(position);
         // Cleared first because a recycled row would otherwise keep the previous group's title.
         viewHolder.mTvQuestionType.setText("");
+        // Likewise the row may have shown a folded group before.
+        viewHolder.group = item;
+        viewHolder.mTvQuestionType.setClickable(false);
+        viewHolder.mQgvReportAnswerCondition.setVisibility(View.VISIBLE);
         // For a null or empty group the row is returned with an empty title.
         if (CommonUtils.isEmpty(item)) {
             return convertView;
@@ -105,21 +157,24 @@
 
         //题型标题的展示
         FreeReportResponse.ResultBean.AnswerTopicListBean.QuestionTypeBean questionType = item.get(0).getQuestionType();
+        List<AnswerTypeModel.QuestionModel> questions = collectQuestions(item);
+        // Without a title there is nothing to tap, and without questions there is nothing to hide.
+        boolean foldable = questionType != null && !questions.isEmpty();
+        boolean folded = foldable && foldedGroups.contains(item);
         // Only the first model's question type names the row; the types of later models in the
         // group are not read.
         if (questionType != null) {
-            // For sort 2 and name N the title reads num2Chinese(2) followed by "、" and N.
-            viewHolder.mTvQuestionType.setText(StringUtils.num2Chinese(questionType.getSort()) + "、" + questionType.getName());
+            // For sort 2 and name N the title reads num2Chinese(2) followed by "、" and N; a folded
+            // group of 5 questions adds "（5题）".
+            String title = StringUtils.num2Chinese(questionType.getSort()) + "、" + questionType.getName();
+            viewHolder.mTvQuestionType.setText(folded ? title + "（" + questions.size() + "题）" : title);
         }
+        viewHolder.mTvQuestionType.setClickable(foldable);
 
         //题列表展示
-        List<AnswerTypeModel.QuestionModel> questions = new ArrayList<>();
-        // Flattens the group: models holding 3 and 2 questions give a grid of 5 cells, and a model
-        // with a null or empty question list adds nothing.
-        for (int i = 0; i < item.size(); i++) {
-            if(!CommonUtils.isEmpty( item.get(i).getQuestionModel())){
-                questions.addAll(item.get(i).getQuestionModel());
-            }
+        if (folded) {
+            viewHolder.mQgvReportAnswerCondition.setVisibility(View.GONE);
+            return convertView;
         }
         gridAdapter.setQuestions(questions);
         return convertView;
@@ -128,6 +183,10 @@
     class ViewHolder {
         private TextView mTvQuestionType;
         private QuestionGridView mQgvReportAnswerCondition;
+        /**
+         * The group bound to the row most recently, which a tap on the title folds or opens.
+         */
+        private List<AnswerTypeModel> group;
     }
 
 
